The two UUID builders in BleUuid quietly accept malformed input. fromString promises "a String of 32 hex digits", but a string one digit short or long still turns into a UUID that matches nothing we define. Input much too short fails with a StringIndexOutOfBoundsException. An alias that is not four digits gives a wrong TI UUID with no error at all. Both helpers should refuse anything other than exactly 32 hex digits, or exactly four for an alias, with a clear IllegalArgumentException. A wrong UUID then fails loudly where it is built, not later as an unexplained missing characteristic.

fromString strips every hyphen from its argument, puts the rest into a StringBuilder and inserts a hyphen at 8, 13, 18 and 23. The result goes to UUID.fromString. Those positions form the canonical 8-4-4-4-12 layout only when exactly 32 characters remain. Nothing checks that. The javadoc asks for 32 hex digits, but the code never enforces it.

The failure depends on the length. With fewer than 20 characters one of the inserts runs past the end and throws StringIndexOutOfBoundsException. The existing comment says as much, and that exception says nothing about a bad UUID. With 20 characters the last hyphen lands at the very end and UUID.fromString gets an empty last group. With 21 to 31 characters, or more than 32, the first four groups are fine and only the last group has the wrong width. UUID.fromString is known to be lenient about group widths on common runtimes: short groups are read as numbers with implied leading zeros, and long ones can lose their high bits. The likely outcome is a UUID that parses but is not what the caller meant.

Here is a concrete case. "0000180a00001000800000805f9b34f" is the Device Information service with its last digit dropped, so 31 digits. Today it becomes "0000180a-0000-1000-8000-00805f9b34f". A lenient parser reads the 11-digit last group as a number and returns 0000180a-0000-1000-8000-000805f9b34f. That is not DEVICE_INFORMATION_SERVICE, and no error is raised. A lookup with that UUID simply finds nothing, far from the real mistake. After the fix the same call throws IllegalArgumentException, and the message quotes the input. The correct 32-digit string, with or without hyphens, still gives 0000180a-0000-1000-8000-00805f9b34fb exactly as before.

toUuidFrom16BitAlias has the same weakness. It splices the alias between the first four characters of the base and everything from index 8 onward. Its comment says a four-character alias fills exactly the replaced span, and that is true, but nothing makes the alias four characters. With "ffc1" it builds f000ffc1-0451-4000-b000-000000000000, which equals OAD_IDENTIFY_CHARACTERISTIC. With "ffc" it builds "f000ffc-0451-4000-b000-000000000000". Its first group has seven digits, and a lenient parser turns that into 0f000ffc-0451-4000-b000-000000000000, a UUID no TI device exposes. A five-digit alias pushes the first group to nine digits, and the top digit has nowhere to go. After the fix both throw IllegalArgumentException with a message that names the alias.

For the check I use two precompiled regular expressions, one for 32 hex digits and one for four, and match each against the whole string. The alternatives are all worse. I could catch whatever UUID.fromString throws and rethrow it. That catches nothing in exactly the harmful cases, where the lenient parse succeeds. I could convert the result back to a string and compare it with the input. That does catch width errors, but it still leaves the StringIndexOutOfBoundsException, needs case folding and gives a vague message. I could check characters with Character.digit. That accepts non-ASCII digits, which Long parsing also accepts, so odd input would get through. A character class limited to 0-9, a-f and A-F states the rule the javadoc already gives. It accepts both cases, and that is harmless because UUID equality compares bits, not text.

In fromString the check runs on the string after the hyphens are removed. The documented behaviour, that hyphens anywhere are ignored, therefore stays as it is. "0000-180a..." is still accepted as long as 32 hex digits remain. The StringBuilder now starts from that checked string, not from a second call to replace. The exception message quotes the original argument, hyphens included, because that is what the caller will recognise. A null argument still fails with a NullPointerException at the replace call, as it does today. The existing comment about fewer than 20 characters becomes false, since that case now stops at the check, so I rewrite it to explain why exactly 32 digits are required.

For the alias, the check goes in the private toUuidFrom16BitAlias, not in the public wrapper. Any other base that later uses it then gets the same protection. I also add a null check there. A null alias today produces "f000null-..." and UUID.fromString rejects it with a NumberFormatException. Without the null test, matching the pattern against null would turn that into a NullPointerException. With the test, null still ends up as an IllegalArgumentException, the same family as before. The example comment about "ffc1" stays, minus the sentence about four characters, which now lives with the check.

Callers will see some differences, and they are the point of the change. Input shorter than 20 characters now gives IllegalArgumentException instead of StringIndexOutOfBoundsException. Input with 20 to 31 or more than 32 digits, and aliases of the wrong length, throw where today they return a wrong UUID. Non-hex characters already failed inside UUID.fromString, probably with a NumberFormatException. NumberFormatException is a subclass of IllegalArgumentException, so code that catches IllegalArgumentException behaves as before and only the message improves. Every well-formed input returns the same UUID it returns today.

The javadoc of both public methods gains an @throws line. toTiUuidFrom16BitAlias also gains @param and @return lines, because "Modifies the TI base UUID" never said what the alias must look like. The class header comment describes the two helpers, so it gets one more sentence saying they reject malformed input. Otherwise it would describe behaviour that no longer exists. The new import of java.util.regex.Pattern is the only new dependency.

The regular expressions are built once as static final fields, next to the constants they relate to. The 32-digit one sits beside HYPHEN_POSITIONS, whose comment already assumes a 36-character result. The four-digit one sits beside ALIAS_START_16_BIT and ALIAS_END, whose difference it matches. I leave getReadableNameForLogging alone, including its habit of naming a UUID equal to OAD_SERVICE_UUID_MASK after the mask. That is a separate concern from building UUIDs.

Tests should cover these cases for fromString. The plain 32-digit form and the canonical hyphenated form both return DEVICE_INFORMATION_SERVICE. Uppercase digits give the same UUID as lowercase. Lengths of 31, 33, 20 and 5 digits each throw IllegalArgumentException, and the short cases must not throw StringIndexOutOfBoundsException. A string with a 'g' in it throws IllegalArgumentException. For the alias, "ffc0", "ffc1" and "ffc2" must equal OAD_SERVICE, OAD_IDENTIFY_CHARACTERISTIC and OAD_BLOCK_TRANSFER_CHARACTERISTIC, and "FFC1" must equal OAD_IDENTIFY_CHARACTERISTIC too. "ffc", "ffc10", the empty string, "zzzz" and null must each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Defines the GATT service, characteristic and descriptor UUIDs used by the BLE code. It also
  * turns UUIDs into readable names for logs by searching this class's own UUID fields through
  * reflection. Two helpers build UUIDs: one puts a four-digit alias into the TI base UUID, and the
- * other rebuilds the canonical hyphenated form from a string of 32 hex digits.
+ * other rebuilds the canonical hyphenated form from a string of 32 hex digits. Both reject input
+ * of any other shape with an IllegalArgumentException instead of letting UUID.fromString guess.
  */
 package com.assaabloy.stg.cliqconnect.keyupdater.services.ble;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public final class BleUuid {
 
@@ -102,6 +104,11 @@
    * already counts the hyphens before it: 8, then 8+4+1=13, 18 and 23.
    */
   private static final int[] HYPHEN_POSITIONS = {8, 13, 18, 23};
+  /**
+   * A UUID has 128 bits, so exactly 32 hex digits once the hyphens are stripped. The hyphen
+   * positions above only line up with the canonical groups for input of exactly this length.
+   */
+  private static final Pattern UUID_HEX_DIGITS = Pattern.compile("[0-9a-fA-F]{32}");
 
   private BleUuid() {
   }
@@ -149,17 +156,33 @@
    */
   private static final int ALIAS_START_16_BIT = 4;
   private static final int ALIAS_END = 8;
+  /**
+   * A 16-bit alias is exactly four hex digits, the width of the span it replaces. Anything shorter
+   * or longer would shift the first group of the base UUID away from its eight digits.
+   */
+  private static final Pattern ALIAS_16_BIT_HEX_DIGITS = Pattern.compile("[0-9a-fA-F]{4}");
 
   /**
    * Modifies the TI base UUID, given a 16-bit alias.
+   *
+   * @param alias exactly four hex digits, in either case, such as "ffc1"
+   * @return the TI base UUID with the alias in hex characters 4 to 7
+   * @throws IllegalArgumentException if alias is not exactly four hex digits
    */
   public static UUID toTiUuidFrom16BitAlias(String alias) {
     return toUuidFrom16BitAlias(alias, TI_BASE_UUID);
   }
 
   private static UUID toUuidFrom16BitAlias(String alias, String baseUuid) {
+    // UUID.fromString is not reliably strict about the width of the first group, so a three-digit
+    // alias could parse as a different, shorter group and a five-digit one could push bits out of
+    // it. Only an alias that fills exactly the replaced span is accepted.
+    if (alias == null || !ALIAS_16_BIT_HEX_DIGITS.matcher(alias).matches()) {
+      throw new IllegalArgumentException(
+          String.format("16-bit alias must be exactly four hex digits: \"%s\"", alias));
+    }
     // For example, alias "ffc1" gives "f000" + "ffc1" + "-0451-4000-b000-000000000000", which
-    // equals OAD_IDENTIFY_CHARACTERISTIC. A four-character alias fills exactly the replaced span.
+    // equals OAD_IDENTIFY_CHARACTERISTIC.
     return UUID.fromString(baseUuid.substring(0, ALIAS_START_16_BIT) + alias
         + baseUuid.substring(ALIAS_END));
   }
@@ -168,12 +191,20 @@
    * Create an UUID from a String of hex digits; any hyphens in it are ignored.
    * @param uuidAsDigits String of 32 hex digits
    * @return The resulting UUID
-   *
+   * @throws IllegalArgumentException if the input does not hold exactly 32 hex digits once its
+   *     hyphens are removed
    */
   public static UUID fromString(String uuidAsDigits) {
-    // Stripping hyphens first lets both plain and hyphenated input come out the same way. With
-    // fewer than 20 characters left, the last insert at 23 throws StringIndexOutOfBoundsException.
-    final StringBuilder sb = new StringBuilder(uuidAsDigits.replace("-", ""));
+    // Stripping hyphens first lets both plain and hyphenated input come out the same way.
+    final String digits = uuidAsDigits.replace("-", "");
+    // The hyphen positions only fall on group boundaries for exactly 32 digits. Fewer than 20
+    // would make the last insert throw StringIndexOutOfBoundsException, and 20 to 31 or more than
+    // 32 would leave a last group of the wrong width for UUID.fromString to pad or truncate.
+    if (!UUID_HEX_DIGITS.matcher(digits).matches()) {
+      throw new IllegalArgumentException(
+          String.format("Expected 32 hex digits in UUID: \"%s\"", uuidAsDigits));
+    }
+    final StringBuilder sb = new StringBuilder(digits);
     for (final int pos : HYPHEN_POSITIONS) {
       sb.insert(pos, '-');
     }
